Top-up and voucher charge codes are found only when the amount is written as plain digits. An amount such as "20,000" or "020000" is the same sum as "20000", yet it gets the code for an unlisted amount, so the message asks for the wrong charge. Field 63 also copies any grouping commas straight into its digits.

Both kinds of charge code should be right for amounts written with grouping commas or leading zeros, and field 63 should carry no commas. Amounts already given as plain digits must produce exactly what they produce today, and unlisted amounts must keep their all-zero code.

Both generateTopUpChargeCode and generateVoucherChargeCode compare the amount as a string against literals such as "20000" and "50000". The KDoc of the top-up function says so directly: "20,000" and "020000" fall through. Falling through is not harmless here, because the else branch returns "000000", or "00" for vouchers, and nothing tells the caller that a valid sum was missed. The wrong code simply goes into whatever message is being assembled.

The cause is that the text form of the amount is treated as its value. For operator 4, "50,000" gives "000000" from the top-up function and "00" from the voucher function today, although the listed amount "50000" gives "000005" and "05". With the amount reduced to plain digits before the match, "50,000" gives "000005" and "05" as well. Operator 2 with "1,000,000" goes the same way, from "000000" to "000007".

For the match I drop commas first and then leading zeros. The order matters for an odd input like "0,020,000": trimming zeros first would stop at the first comma and leave ",020,000", which becomes "020000" once the commas go and still misses. Dropping the commas first gives "0020000", and trimming that gives "20000". An amount made only of zeros becomes an empty string, which matches no literal and still ends in the else branch, so it keeps the "000000" it gets now.

I considered parsing the amount to a number and matching on that. It would handle leading zeros for free, but it would need a decision about text that does not parse, and today such text quietly yields the unlisted code rather than an exception. Staying with strings keeps that behaviour without extra handling, and the literals in the table stay as they are.

The voucher function has its own copy of the table, with two-digit results. Applying the same treatment there would mean a second set of matches that must be kept in step with the first. Each voucher code is the last two digits of the top-up code for the same operator and amount, including the less regular operator 4, where "100000" gives "10" against "000010". So I let the voucher function call generateTopUpChargeCode and keep the last two characters. An unlisted operator or amount gives "000000" there, and its last two digits are the same "00" as today.

generateField63 also takes an amount and writes it after a literal "0". If only the charge codes were corrected, a caller passing "20,000" would get the right charge code next to an amount part of "020,000", with a comma in the middle of a run of digits. Dropping the commas there as well gives "020000", which is exactly what "20000" already produces.

I do not trim leading zeros in generateField63, though. The function puts the amount in as it comes, and a caller may pad it on purpose to reach a width the host expects. Passing "020000" yields "0020000" in that position now, and it has to keep doing so. That is why the shared helper removes only commas, and the zero trimming belongs to generateTopUpChargeCode alone, where the amount is used for a lookup and never written out.

I limit the accepted forms to commas and leading zeros. Spaces, a decimal part or another grouping character still lead to the unlisted code, because guessing at those could turn an unclear amount into a real charge. "20.000", for example, might be a grouped twenty thousand or a plain twenty with decimals, so it should not match anything. The KDoc that says "20,000" and "020000" fall through becomes false and has to describe the new matching.

For callers, the signatures and visibility stay the same, so nothing has to be adapted. The balance and bill features extend BaseSadad and probably never touch charge codes at all. Whether any charge feature currently passes a grouped amount still has to be checked, but the functions accept any String, so they should not depend on each screen cleaning its text first.

Since these functions are protected, a test would reach them through a small subclass. It should check every listed operator and amount in plain form for both code functions, which also guards the step from six digits to two. Then it should check "20,000", "020000" and "0,020,000" against the result for "20000", confirm that operator 1 with "1,000,000" still gives "000000" and "00", and confirm the same for "0" and an unknown operator. For generateField63, "20,000" and "20000" should give equal strings, while "020000" should keep its extra zero.

@@ -122,9 +122,10 @@
     ): String {
         // chargeCount and topUpType come from the companion object. The phone number's length is
         // unpadded decimal, and the length-plus-number pair is written twice. Example:
-        // "09121234567" adds "1109121234567" two times.
+        // "09121234567" adds "1109121234567" two times. The amount loses its grouping commas but
+        // keeps any leading zeros.
         return (chargeCount + chargeType + "051" + operatorType +
-                topUpType + chargeCode + "0" + amount + phoneNumber.length + phoneNumber + phoneNumber.length + phoneNumber )
+                topUpType + chargeCode + "0" + removeGrouping(amount) + phoneNumber.length + phoneNumber + phoneNumber.length + phoneNumber )
     }
 
     protected fun generateProcessingCode(transactionType: TransactionType): String {
@@ -141,13 +142,22 @@
 
 
     /**
-     * An amount matches only as an exact string, so "20,000" or "020000" fall through. Any amount
-     * or operator not listed yields "000000". Example: operator 2 with "1000000" gives "000007",
-     * while operator 1 with the same amount gives "000000".
+     * Drops grouping commas and keeps every other character. Example: "20,000" becomes "20000".
+     */
+    private fun removeGrouping(amount: String): String {
+        return amount.replace(",", "")
+    }
+
+    /**
+     * Grouping commas and leading zeros are ignored, so "20,000" and "020000" both match "20000".
+     * Any other form, and any amount or operator not listed, yields "000000". Example: operator 2
+     * with "1000000" gives "000007", while operator 1 with the same amount gives "000000".
      */
     protected fun generateTopUpChargeCode(operatorType: Int, amount: String): String {
+        // Commas go first, so that zeros in front of a comma, as in "0,020,000", are trimmed too.
+        val plainAmount = removeGrouping(amount).trimStart('0')
         when (operatorType) {
-            1 -> when (amount) {
+            1 -> when (plainAmount) {
                 "20000" -> return "000002"
                 "50000" -> return "000003"
                 "100000" -> return "000004"
@@ -155,7 +165,7 @@
                 else -> return "000000"
             }
 
-            2 -> when (amount) {
+            2 -> when (plainAmount) {
                 "20000" -> return "000002"
                 "50000" -> return "000003"
                 "100000" -> return "000004"
@@ -165,7 +175,7 @@
                 else -> return "000000"
             }
 
-            3 -> when (amount) {
+            3 -> when (plainAmount) {
                 "20000" -> return "000002"
                 "50000" -> return "000003"
                 "100000" -> return "000004"
@@ -174,7 +184,7 @@
                 else -> return "000000"
             }
 
-            4 -> when (amount) {
+            4 -> when (plainAmount) {
                 "20000" -> return "000002"
                 "50000" -> return "000005"
                 "100000" -> return "000010"
@@ -187,48 +197,11 @@
     }
 
     /**
-     * For each operator and amount, the result equals the last two digits of
-     * generateTopUpChargeCode's result. Unlisted cases give "00".
+     * Takes the last two digits of generateTopUpChargeCode's result, so both functions accept the
+     * same amounts. Unlisted cases give "00".
      */
     protected fun generateVoucherChargeCode(operatorType: Int, amount: String): String {
-        when (operatorType) {
-            1 -> when (amount) {
-                "20000" -> return "02"
-                "50000" -> return "03"
-                "100000" -> return "04"
-                "200000" -> return "05"
-                else -> return "00"
-            }
-
-            2 -> when (amount) {
-                "20000" -> return "02"
-                "50000" -> return "03"
-                "100000" -> return "04"
-                "200000" -> return "05"
-                "500000" -> return "06"
-                "1000000" -> return "07"
-                else -> return "00"
-            }
-
-            3 -> when (amount) {
-                "20000" -> return "02"
-                "50000" -> return "03"
-                "100000" -> return "04"
-                "200000" -> return "05"
-                "500000" -> return "06"
-                else -> return "00"
-            }
-
-            4 -> when (amount) {
-                "20000" -> return "02"
-                "50000" -> return "05"
-                "100000" -> return "10"
-                "200000" -> return "20"
-                "500000" -> return "50"
-                else -> return "00"
-            }
-        }
-        return "00"
+        return generateTopUpChargeCode(operatorType, amount).takeLast(2)
     }
 
     /**
